The launcher screen test leaves three user-visible paths unchecked. The swipe check only moves the pager to the second page, so a swipe that leaves a stale title or icon on the message or about-us page would pass. Nothing tests tapping the menu icon of the page already shown, which must not start a screen or jump back to the first page. The QQ contact list is only tested by choosing an entry; closing it without a choice must start no chat. The test should cover all three, with the per-page checks written once.

Today `menuIconsAndSwipesSwitchPagesWithTitleAndIcon` builds three local arrays, `titles`, `icons` and `menu`, and visits pages 3, 1, 2, 0 by tapping menu icons. After each tap it checks the pager position, the top-bar title and the checked icon. Then it moves the pager once with `pager.setCurrentItem(1)`, the way a swipe does, and checks only the title and the icon for that single page. `checkedIcons` keeps its own inline copy of the same four menu ids.

The gap is in that last part. Page 1 is the only page reached without a menu tap. If the page-change listener updated the title and icon correctly for the service page but got the message page or the about-us page wrong, for example through an off-by-one index into a title table or a missing case in a switch, the test would still pass. The tapping loop does not cover this, because a tap may set the title and icon itself before the pager moves, so a broken listener can hide behind a working click handler.

Two more paths have no test. One is tapping the icon of the page already shown. A handler that resets the pager, starts an activity, or clears the checked icon before setting it again would go unnoticed. The other is the QQ list from `id_img_notescontact`. The test opens it twice and picks entry 1 and then entry 0, but never closes it without a choice, so a dismiss listener that wrongly starts a chat would not be caught.

I want the four-page tables in one place first. I move the titles, checked-icon names and menu ids to class-level constants `TITLES`, `ICONS` and `MENU`, all in pager order. `checkedIcons` then loops over `MENU` rather than its own array. Its javadoc says "in menu order", which stays true. The values are exactly the ones the local arrays hold today, so the tap loop checks the same things as before.

Next I add a helper, `assertOnPage(int page)`. It checks that the pager's current item equals `page` and that the title and the joined checked icons match that page's entries. The tap loop already makes these three assertions in a row. The swipe check and the new test need them too, and writing them once keeps every caller checking the same triple. Another option is to make `tap` return the page and check inside it. But `tap` returns the started intent, and the QQ and tile tests rely on that, so I leave `tap` as it is.

With the helper in place, I widen the swipe part into a loop over pages 1, 2, 3, 0 with `setCurrentItem`, calling `assertOnPage` each time. This is stricter than today in two ways. Every page is now reached by swipe alone, and the pager position is checked as well as title and icon. The first step is still page 1, so the old single check is fully contained in the new loop. Take page 3 as an example. Today nothing swipes there. With the loop, `setCurrentItem(3)` must leave the current item at 3, the title at "关于我们" and the checked icons at exactly "img_about_us_checked". If the listener left "消息" from the step before, the title assertion fails with both strings shown. Ending on page 0 also shows the listener handles going back to the first page.

For tapping the selected icon I add a separate test, `tappingTheSelectedIconKeepsThePage`. At launch the index page is shown, so tapping `id_img_index` must return null from `tap`, meaning no activity started, and `assertOnPage(0)` must hold. Page 0 is a weak case, because a handler that wrongly jumps to page 0 looks correct there. So the test also taps `MENU[2]` to reach the message page, taps it again, expects null, and asserts page 2 with "消息" and "img_message_checked". A reset to page 0 would show up as current item 0 rather than 2.

For the QQ list I add a third round at the end of `indexTilesOpenTheirScreensPagesAndQQList`. It taps the tile again, takes the latest alert dialog and asserts it is showing, so it cannot be a leftover closed dialog. Then it calls `dismiss()` and idles the main looper so any dismiss callback runs. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. The queue is empty at that point, because each earlier chat intent was already taken by its own `getNextStartedActivity` call, so a null result really means the dismissal started nothing. Calling `dismiss` rather than `cancel` matches closing the list by any means. If the screen treats cancel differently that would need its own case, and nothing here suggests it does.

Some things need care. `ViewPager.setCurrentItem` probably runs the page-change callback synchronously, since the current swipe check reads the title right after it with no idle. I keep that pattern rather than adding idles that could hide a callback that only runs later. The constants refer to `R.id` fields from static initializers, which is fine because those ids exist before any test runs. Keeping the existing test name means nothing that selects tests by name breaks.

All existing assertions remain. The tap loop still checks position, title and icon for pages 3, 1, 2, 0. The swipe check now covers page 1 plus three more pages. The QQ test keeps both entry choices and adds the dismissal. Together these pin down three things: every page updates title and icon when reached by swipe alone, tapping the current page's icon does nothing, and closing the contact list without a choice opens no chat.

@@ -45,6 +45,15 @@
      */
     private final Activity main = StartApp.launch();
 
+    /** Top-bar titles of the four pages, in pager and menu order. */
+    private static final String[] TITLES = {"首页", "服务介绍", "消息", "关于我们"};
+
+    /** Checked icon name of each page, in the same order. */
+    private static final String[] ICONS = {"img_index_checked", "img_service_introduce_checked", "img_message_checked", "img_about_us_checked"};
+
+    /** Menu icons that select each page, in the same order. */
+    private static final int[] MENU = {R.id.id_img_index, R.id.id_img_service_introduce, R.id.id_img_message, R.id.id_img_about_us};
+
     /**
      * Joins, in menu order, the resource names of the menu icons ending in _checked; one selected
      * page gives that one name, none gives an empty string, and two would give a joined string
@@ -52,7 +61,7 @@
      */
     private String checkedIcons() {
         StringBuilder checked = new StringBuilder();
-        for (int id : new int[]{R.id.id_img_index, R.id.id_img_service_introduce, R.id.id_img_message, R.id.id_img_about_us}) {
+        for (int id : MENU) {
             String image = StartApp.image((ImageView) main.findViewById(id));
             if (image.endsWith("_checked")) {
                 checked.append(image);
@@ -72,6 +81,13 @@
 
     private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the pager shows the given page and that title and checked icon follow it. */
+    private void assertOnPage(int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.id_viewPager)).getCurrentItem());
+        assertEquals(TITLES[page], StartApp.title(main));
+        assertEquals(ICONS[page], checkedIcons());
     }
 
     @Test
@@ -87,22 +103,30 @@
     @Test
     public void menuIconsAndSwipesSwitchPagesWithTitleAndIcon() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewPager);
-        String[] titles = {"首页", "服务介绍", "消息", "关于我们"};
-        String[] icons = {"img_index_checked", "img_service_introduce_checked", "img_message_checked", "img_about_us_checked"};
-        int[] menu = {R.id.id_img_index, R.id.id_img_service_introduce, R.id.id_img_message, R.id.id_img_about_us};
         // Visits pages 3, 1, 2, 0 so every tap changes the page, jumps of more than one page are
         // covered and the last step returns to the start.
         for (int page : new int[]{3, 1, 2, 0}) {
-            tap(menu[page]);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], StartApp.title(main));
-            assertEquals(icons[page], checkedIcons());
+            tap(MENU[page]);
+            assertOnPage(page);
         }
         // Moving the pager with no menu tap, as a swipe does, must still update title and checked
-        // icon.
-        pager.setCurrentItem(1);
-        assertEquals("服务介绍", StartApp.title(main));
-        assertEquals(icons[1], checkedIcons());
+        // icon on every page, and returning to the first page must restore them too.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedIconKeepsThePage() {
+        // At launch the index page is selected; tapping its icon again must start nothing and keep
+        // title and checked icon.
+        assertEquals(null, tap(R.id.id_img_index));
+        assertOnPage(0);
+        // The same must hold away from the first page, where a stray reset to page 0 would show.
+        tap(MENU[2]);
+        assertEquals(null, tap(MENU[2]));
+        assertOnPage(2);
     }
 
     @Test
@@ -157,6 +181,15 @@
         tap(R.id.id_img_notescontact);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000001", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Closing the list without choosing an entry must start no chat.
+        tap(R.id.id_img_notescontact);
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closed.isShowing());
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
